The computer sometimes announces itself under a name that tells others nothing. If the deviceName setting is empty or only spaces, that blank text is announced. If the host's own name does not resolve to an address, "localhost" is announced, even on Linux hosts that have a proper name. A blank setting should count as unset, and "localhost" should be used only when no real host name is available.

The announced name is chosen in MergeTransform. It takes the deviceName entry from the settings state if it is a JsonPrimitive, reads contentOrNull, and calls hostName() only when the result is null. An empty string is not null, so a setting that someone has cleared wins over the host's name and goes straight into the DiscoveryDescriptor. hostName() has a similar gap. InetAddress.getLocalHost() has to resolve the local name to an address, and when that fails the catch branch answers "localhost". The failure concerns the address, though, not the name: the machine usually still has one. Several such machines on one network would then all announce the same word.

Two inputs show it. With deviceName set to "" on a host called study-pc, the present lines announce "", and the new ones announce "study-pc". With no deviceName on a host called study-pc whose name does not resolve, the present lines catch UnknownHostException and announce "localhost". On Linux the new lines read the name from the kernel and announce "study-pc".

For the setting I treat blank text as absent, using isNotBlank, so three spaces fall through just as an empty string does. I don't trim a name that has visible characters: " Den " is announced exactly as it is today, since altering a name the user chose is a different decision. A missing entry, a JSON null and a non-primitive value already lead to the host's name and still do. For the host I considered the HOSTNAME environment variable, but shells often set it without exporting it, so the process may well not see it. Picking the name out of the exception's message would depend on wording that is not promised. The kernel's /proc/sys/kernel/hostname holds the name regardless of resolution, so I use that, and only after the normal lookup has failed. Hosts that resolve today keep the name they get today.

The kernel file needs some care. It ends with a newline, so the text is trimmed. A Linux system with no name set shows "(none)" there, which is no better than "localhost", so I reject that along with an empty result. On systems without the file, or where it can't be read, the read throws an IOException, which becomes null, and "localhost" remains the last resort. That means the resolution half of the problem is solved for Linux only; elsewhere a failed lookup ends as it does now. The file and exception classes need two imports, and the class comment has to say that a blank setting doesn't count.

The constructor stays as it is, so ChannelMerger's construction of MergeTransform with itself and null is unaffected. Tests should pin that "", "   " and a missing deviceName all give the same name, and that "Den" and " Den " come through untouched. The failed lookup is harder to force in a unit test, because it depends on the machine's resolver; a container whose host name is absent from its hosts file is probably the practical way to check it.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -49,18 +51,37 @@
 
 /**
  * Merges the channel source (the settings), the sessions and the cache into the description of this
- * computer that it announces: its name is the deviceName setting, else the host's name.
+ * computer that it announces: its name is the deviceName setting, else the host's name. A blank
+ * setting counts as none.
  */
 class MergeTransform(@JvmField val merger: ChannelMerger, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (List<Any?>) -> Any? {
     override suspend fun invoke(values: List<Any?>): Any? {
         val settings = values[0] as JsonSettings
-        val name = (settings.state["deviceName"] as? JsonPrimitive)?.contentOrNull ?: hostName()
+        val name = deviceName(settings) ?: hostName()
         return DiscoveryDescriptor(name, AppConfigs.DEFAULT.version, "", emptyList())
     }
 
+    /** The deviceName setting as it was entered, or null when it is missing or blank. */
+    private fun deviceName(settings: JsonSettings): String? =
+        (settings.state["deviceName"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * The host's name. The lookup fails when that name has no address, though the host still has
+     * the name, so the kernel is asked before settling for "localhost".
+     */
     private fun hostName(): String = try {
         InetAddress.getLocalHost().hostName
     } catch (e: UnknownHostException) {
-        "localhost"
+        kernelHostName() ?: "localhost"
+    }
+
+    /**
+     * The name that the Linux kernel holds for this host. Null on other systems, and when no name
+     * is set, which the kernel shows as "(none)".
+     */
+    private fun kernelHostName(): String? = try {
+        File("/proc/sys/kernel/hostname").readText().trim().takeIf { it.isNotEmpty() && it != "(none)" }
+    } catch (e: IOException) {
+        null
     }
 }
